The start command can only click. An entry in -Dclicks is always taken as a label, so a form, a search box or any other screen that needs text cannot be driven past its empty state. Let the same ordered list also hold keyboard steps: "type:Milk" should leave the focused text field holding exactly Milk, a bare "type:" should empty it, and "enter:" should press the keyboard's action key. With no field focused, the first one is used. Each such step gets its own printout and numbered screenshot. Other entries, including labels like "12:30", stay clicks.

The command takes the clicks property, splits it at commas, trims the parts, drops the blank ones and walks through the rest in order. Inside that loop every entry is a label: the code starts at once to look for a scrollable list that can bring it into view, and the class comment promises only that texts or content descriptions are clicked. Nothing in the list can express a key press, so a text field can be clicked but never filled. Any screen that depends on typed input stays in its empty state.

The order of steps is what makes this command useful, because each entry acts on the screen that the previous one left. Typing therefore has to live in the same list as the clicks. A second property for text would be simple to parse, but it could not say between which clicks the text goes in. I keep the single property and give two forms of entry a special meaning: one that starts with "type:" and one that is exactly "enter:".

Take -Dclicks="Search,type:Mil,Milk". The present code gets three labels, and the second is the literal string "type:Mil". The app almost certainly shows no such text, so that entry finds nothing to click and the run ends there. With the new behaviour, the first entry is still a click on Search, the second puts Mil into the field that the click focused and is printed as step 2 with the name type "Mil", and the third is again an ordinary click.

I considered a form such as "Name=Anna", which names the field and its content together. It would need its own lookup from a label to a field, and it would take the equals sign away from every label. Clicking the field and then typing reuses the lookup that clicks already have and matches what a person does. So the keyboard entries carry no label and go to the field that has focus.

Focus may be missing, for instance on a screen where nobody has clicked a field yet. In that case I take the first node that accepts text, which suits a screen with a single search box. If there is no text field at all, the action on the first match fails and the test stops. I want that failure to surface, because a script that types into nothing is wrong. Only the preparatory performScrollTo is wrapped in runCatching, since a field outside any scrolling container is perfectly usable.

For the text itself I choose performTextReplacement over performTextInput. Inserting would depend on where the preceding click left the cursor, so the same entry could give different results in a field that already holds text. Replacing makes the entry describe the final content. It also gives the bare "type:" a natural meaning: the remaining text is the empty string, and the field ends up empty. The text is trimmed after the prefix as well, so "type: oat milk" yields "oat milk" with no leading space.

Many fields act only when the keyboard's action key is pressed, so typing alone would leave a search or an add form half done. The "enter:" entry calls performImeAction on the same field lookup. I name it after the key and not after an effect, because what happens next is up to the field. A field that declares no action probably makes the call fail, which is again an honest result for the script.

Existing scripts have to keep working. The new function returns null before it touches the app for anything other than the two forms, and the loop then carries on with the code that is there now. For "12:30" the comparison with "enter:" is false and startsWith("type:") is false, so the entry remains a label. The one exception is a label that itself is "enter:" or begins with "type:", which can no longer be clicked by that text. I accept this, as such labels are unlikely on a screen.

Two limits remain. The list is split at commas before an entry is examined, so "type:a,b" types a and then clicks b; a comma cannot be typed, and adding an escape would change how existing lists are read. Secondly, hasText also matches the editable content of a field. After "type:Milk", a click on Milk may therefore hit the field instead of the row it found. Typing only part of the name, as in my example, avoids this, and I put that advice in the class comment because it is easy to stumble over.

A keyboard step must finish like a click does: advance lets delayed work run, then show records the screen under the step number i + 1. I do both in the loop and then leave the iteration with return@forEachIndexed, so that the label code below never sees these entries. Numbering stays tied to the position in the list, with the start as step 0. The file comment and the class comment both speak of clicks only, so they have to describe the other entries too.

This class is itself the tool, and the class comment says that the normal test run leaves it out, so I check it by running it. A useful script clicks a field that already holds text, types a new word and then sends a bare "type:". The printed texts should show only the new word after the second step and no field content after the third. A run with a label such as "12:30" should confirm that other colons still lead to a click.

@@ -1,9 +1,10 @@
 /*
  * Drives the app by hand from the command line: one Robolectric test starts MainActivity through
- * AppTest's rule, lets delayed work run, then for each label in the clicks property scrolls it
- * into view, clicks it and lets time pass again. After the start and after each click, show prints
- * the text of every semantics tree and draws the window into a PNG named by step number. Clicks
- * run strictly in the order given, since each acts on the screen the one before it left.
+ * AppTest's rule, lets delayed work run, then for each entry in the clicks property either scrolls
+ * the label into view and clicks it, or works the keyboard in a text field, and lets time pass
+ * again. After the start and after each entry, show prints the text of every semantics tree and
+ * draws the window into a PNG named by step number. Entries run strictly in the order given, since
+ * each acts on the screen the one before it left.
  */
 package com.example
 
@@ -12,13 +13,18 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -31,7 +37,14 @@
 /**
  * The start command (see README): launches MainActivity in Robolectric on a fresh database, then
  * clicks the texts (or content descriptions) given in -Dclicks="A,B,..." one after another. After
- * the start and after each click it prints the texts on screen and saves target/screens/step-N.png.
+ * the start and after each entry it prints the texts on screen and saves target/screens/step-N.png.
+ *
+ * Two kinds of entry work the keyboard instead, in the focused text field or else the first one:
+ * "type:Milk" makes Milk the whole content of the field (a bare "type:" empties it), and "enter:"
+ * presses the keyboard's action key. The typed text cannot hold a comma, which ends the entry. A
+ * field that holds exactly a label matches a click on that label too, so to click a search result
+ * type only part of its name: -Dclicks="Search,type:Mil,Milk".
+ *
  * Its name does not end in Test, so the normal test run leaves it out.
  */
 @RunWith(AndroidJUnit4::class)
@@ -46,6 +59,13 @@
         // drops, so no clicks run; "A, ,B" yields A then B.
         val clicks = System.getProperty("clicks").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         clicks.forEachIndexed { i, label ->
+            // Keyboard entries name no node to look for, so they skip the label search below.
+            val keyboardStep = useKeyboard(label)
+            if (keyboardStep != null) {
+                advance()
+                show(i + 1, keyboardStep)
+                return@forEachIndexed
+            }
             // Scroll the text into view first: below the fold a lazy list has not composed it, and a
             // row half under the bottom bar would pass the click to the bar.
             val lists = rule.onAllNodes(hasScrollToNodeAction())
@@ -65,6 +85,33 @@
             advance()
             show(i + 1, "click \"$label\"")
         }
+    }
+
+    /**
+     * Carries out an entry that works the keyboard and returns the name of the step. Returns null,
+     * without touching the app, when the entry is a label to click.
+     */
+    private fun useKeyboard(entry: String): String? {
+        // Only these two forms are special: any other colon, as in "12:30", belongs to a label.
+        if (entry == "enter:") {
+            focusedOrFirstField().performImeAction()
+            return "enter"
+        }
+        if (!entry.startsWith("type:")) return null
+        val text = entry.removePrefix("type:").trim()
+        // Replacing, unlike inserting, does not depend on where a click has left the cursor.
+        focusedOrFirstField().performTextReplacement(text)
+        return "type \"$text\""
+    }
+
+    /** The text field that has the focus or, when none has it, the first one found. */
+    private fun focusedOrFirstField(): SemanticsNodeInteraction {
+        val focused = rule.onAllNodes(hasSetTextAction() and isFocused())
+        val fields = if (focused.fetchSemanticsNodes().isNotEmpty()) focused else rule.onAllNodes(hasSetTextAction())
+        // Brings the field into the screenshot; outside a scrolling container this throws, and
+        // runCatching swallows that.
+        runCatching { fields[0].performScrollTo() }
+        return fields[0]
     }
 
     /** Lets about a second of app time pass, so delayed work (recognition, toasts) goes on. */
